When a Classic VPM menu command does nothing, the driver trace gives no reason. The cause could be a label that matches no command, an empty selection, or a command that throws. A lookup by an unknown key also fails silently. The trace should show which command ran or was skipped and why, which command failed, and which keys exist, so support can diagnose misfires without a debugger.

Today actionSelected writes one trace line holding the clicked label. It then loops over the keys, comparing each key's NLS text with the label, and calls perform only when the texts match and the selection is non-null and non-empty. All three ways the click can come to nothing look the same in the trace: no key's text equals the label (for example, a translation drifted), the selection is null or empty, or perform throws. The same gap exists in get. It returns null for an unknown key without a word, and the tree CATlet calls get with literal keys such as "LinkWith_Str" and "CutLink_Str", so a mistyped key surfaces only later as a NullPointerException far from its cause. getInstance also never says when the singleton is built or what it holds. That matters because later calls ignore their info argument.

I keep everything in the existing trace and use only vpmTrace.println, so nothing new reaches users. actionSelected reads the label once and logs mode and selection size up front. It counts matching keys and logs a skip line when a match meets an empty selection. It logs the key it is about to run, and ends with a "no command matches" line when the count stays zero. I wrap perform in a catch of RuntimeException that traces the key and the exception and then rethrows the same object, so callers and tests see exactly what they see today. I considered logging the first selected object's name. I drop that because IndexAdmin_Str's perform never reads the selection, so a null first element would then throw from the trace line instead of passing as it does now. The selection count is enough and cannot fail.

In get, an unknown key traces the key together with the whole keys vector. Vector prints as a bracketed list, which shows at once the spelling that was wanted. The return value is unchanged. getInstance traces once, when it creates the instance, with the number of commands and their keys. It does not trace on every call, because the CATlet calls it per command and that would flood the trace.

The order of the match test stays the same, so the label comparison still runs for every key and perform still runs only for a non-empty selection. The comment about null or empty selections remains true. The comment on get needs a short addition about the trace. Checked exceptions cannot escape perform, since its overrides declare none, so RuntimeException covers everything except Errors, which I leave alone.

Take actionSelected(0, {"VPM", "PSN filter"}, new PELeaf[0]). Today the trace shows only "[PSN filter]" and nothing happens. With the change it also shows mode=0 selection=0 and a line saying PSNFilter_Str was skipped for an empty selection, assuming, as the callers suggest, that its NLS text is probably "PSN filter". With the label "Foo" and one part, today there is again just "[Foo]". Afterwards a line follows saying no command matches [Foo]. A test should pin down that a throwing perform still propagates the same exception and that get("Nope_Str") still returns null.

@@ -202,17 +202,22 @@
 
    public static VPMItemManager getInstance(InformationObject info)
    {
-      if (instance == null)
+      if (instance == null) {
          instance = new VPMItemManager(info);
+         vpmTrace.println("VPMItemManager::getInstance created with " + instance.keys.size() + " commands " + instance.keys);
+      }
       return instance;
    }
 
    /**
-    * Finds the first matching key by linear search and returns null for an unknown key.
+    * Finds the first matching key by linear search and returns null for an unknown key, which is
+    * traced together with the known keys.
     */
    public VPMCmd get(String key)
    {
       int i = keys.indexOf(key);
+      if (i < 0)
+         vpmTrace.println("VPMItemManager::get unknown key [" + key + "], known keys " + keys);
       return (i < 0) ? null : (VPMCmd)cmds.elementAt(i);
    }
 
@@ -229,12 +234,29 @@
    public void actionSelected(int mode, String[] menuPath, PELeaf[] selection)
    {
       // Only the last element of the menu path, the clicked label, is used.
-      vpmTrace.println("VPMItemManager::actionSelected [" + menuPath[menuPath.length - 1] + "]");
+      String label = menuPath[menuPath.length - 1];
+      int count = (selection == null) ? 0 : selection.length;
+      vpmTrace.println("VPMItemManager::actionSelected [" + label + "] mode=" + mode + " selection=" + count);
       // Every key whose NLS text equals the label runs its command; nothing runs for a null or
       // empty selection, since each perform reads selection[0].
+      int matched = 0;
       for (int i = 0; i < keys.size(); i++)
-         if (ClassicVPM1Language.getWidgetsString((String)keys.elementAt(i)).equals(menuPath[menuPath.length - 1])
-             && selection != null && selection.length > 0)
-            ((VPMCmd)cmds.elementAt(i)).perform(selection);
+         if (ClassicVPM1Language.getWidgetsString((String)keys.elementAt(i)).equals(label)) {
+            matched++;
+            if (count == 0) {
+               vpmTrace.println("VPMItemManager::actionSelected " + keys.elementAt(i) + " skipped: empty selection");
+               continue;
+            }
+            vpmTrace.println("VPMItemManager::actionSelected running " + keys.elementAt(i) + " on " + count + " object(s)");
+            try {
+               ((VPMCmd)cmds.elementAt(i)).perform(selection);
+            }
+            catch (RuntimeException e) {
+               vpmTrace.println("VPMItemManager::actionSelected " + keys.elementAt(i) + " failed: " + e);
+               throw e;
+            }
+         }
+      if (matched == 0)
+         vpmTrace.println("VPMItemManager::actionSelected no command matches [" + label + "]");
    }
 }
